The settings helper can hand out cache directories, but it has no way to tell how much space they use or to empty them. A settings screen that wants to show "cache: 12.40 MB" and offer a "clear cache" button has to walk the folders itself. It also has to remember that files may sit in the internal fallback location from a time when external storage was missing. I want the helper to do this itself. It should report a directory's size in bytes and as readable text, and clear its contents in both the external and the internal location, leaving the directories in place.

Today the static part of the helper only resolves locations. getCacheDirectory asks for the external directory first. Its Javadoc and the class header both say it falls back to the internal one when the external storage device is not available, and it creates the directory when it is missing. After that, nothing in the class touches what is inside those directories. There is no way to tell how many bytes they hold and no way to empty them.

That gap matters because of the fallback. A file written while the card was unmounted lands in the internal directory. Once the card comes back, the same name resolves to the external directory, and the old internal files are never reached through getCacheDirectory again. Any caller that measures or clears only what getCacheDirectory returns sees part of the cache at best, and the internal leftovers grow without bound.

So the feature has to look at both locations for a given directory name, not at the single one getCacheDirectory picks. I build it on getExternalCacheDirectory and getInternalCacheDirectory rather than on getCacheDirectory. These two already encode how a name maps to a path, including the rule that an empty name means the default cache directory. Repeating that mapping in new code would let the two copies drift apart.

I add four public entry points next to getCacheDirectory. getCacheSize takes the same Context and name pair and returns the total byte count of the external and internal directories together. clearCache takes the same pair, deletes everything inside both directories, and returns whether every file and subdirectory was actually deleted. formatCacheSize turns a byte count into display text, and getFormatCacheSize chains the two for the common case of filling a label. All of them stay static, like the existing directory methods, because none of them needs the shared instance or the stored settings.

A side effect of reusing the lookup methods is that asking for the size of a directory that does not exist yet creates it empty, and the answer is 0. I accept that. Creating an empty private directory is harmless, and the existing lookups already do it on every call. When external storage is not mounted, the external lookup returns null and logs its usual error. The new code skips a null directory and carries on with the internal one, so the size and the clear still work on a phone without a card.

clearCache keeps the directories themselves and deletes only their contents. The rest of the app probably expects the directory returned by getCacheDirectory to exist. Deleting it would also only make the next lookup recreate it. The recursive helper deleteFolderContents walks each child. A subdirectory gets emptied first and then deleted. A file gets deleted directly. A single failure does not stop the walk: the flag goes to false and the remaining files are still tried, so one locked file does not leave the rest of the cache behind. If listFiles returns null, the directory could not be read, and that counts as a failure. A directory that does not exist counts as already clear.

I combine the two locations with "deleteFolderContents(internalDir) && success". The call sits on the left, so the internal directory is still cleared even when the external one failed. Writing it the other way round would short-circuit and silently skip the internal directory. When anything failed, clearCache logs through LogUtils.e with a tag and message in the same shape as the existing failure logs, and it returns false so a settings screen can say so.

getFolderSize follows the same shape. It returns 0 for a missing file. For a plain file it returns the length. For a directory it sums its children recursively, and it returns 0 when the listing comes back null. The counts are longs, so a cache past 2 GB does not overflow.

For the text, I add three private static constants for KB, MB and GB, built from 1024, next to the other constants at the top of the class. formatCacheSize prints whole bytes below one KB. At and above that it uses two decimals and the largest unit the value reaches, and it caps at GB. Zero and negative inputs both give "0 B", so a caller that subtracts sizes cannot get a negative figure on screen. I format with Locale.US so the decimal separator is always a dot, whatever the device language. That keeps the text predictable in tests and consistent between devices.

Some concrete values. For 0 the result is "0 B". For 1023 it is "1023 B". For 1536 it is 1536 / 1024 = 1.5, printed as "1.50 KB". For 1048576 it is "1.00 MB". For 1048575 the value 1023.999… rounds under %.2f to "1024.00 KB". That looks slightly odd, but it is within one byte of the boundary and I do not think it is worth special rounding logic.

Take a name such as "img" on a device with a card, where "img" holds a 1536-byte file in the external directory and a 1024-byte file left in the internal one. Today no method reports anything for it, and clearing means hand-written code. With the change, getCacheSize gives 2560, getFormatCacheSize gives "2.50 KB", clearCache returns true, and a second getCacheSize gives 0 while both directories still exist.

Nothing existing changes behaviour. The settings methods, initSetting and the three directory lookups keep their signatures and results. The startup call from the application class and the test sequence of save and get calls behave exactly as before. The only new import is java.util.Locale for the formatting. The header comment of the class and the Javadoc of getCacheDirectory each get a sentence saying that measuring and clearing cover both locations, so the documentation matches what the methods now do.

A test should pin down the formatting boundaries listed above, including 0, a negative value, 1023 and 1024. It should also cover a clear that leaves a nested subdirectory empty and deleted while the top directory remains. Finally, it should check that getCacheSize counts a file placed only in the internal directory for a name, because that internal leftover is the case this feature exists for.

@@ -4,7 +4,9 @@
  * SpUtil object that initSetting creates from a Context. Until initSetting runs, saves are ignored
  * and getters return "". The password is encrypted with RSAUtils before it is stored and decrypted
  * when read back. The cache directory lookup tries external storage first, falls back to internal
- * storage, and creates the directory when it is missing.
+ * storage, and creates the directory when it is missing. Cache contents can also be measured,
+ * formatted for display and cleared, covering both the external and the internal location of a
+ * directory name.
  */
 package cc.alvavia.toolsmoudle;
 
@@ -15,6 +17,7 @@
 import cc.alvavia.toolsmoudle.encode.RSAUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
 *        描    述：总体配置读写类
@@ -44,6 +47,13 @@
      */
     private final String USER_NAME = "phoneNum";
     private final String PSW = "psw";
+
+    /**
+     * 缓存大小换算所需常量
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
 
 
@@ -147,7 +157,8 @@
      * @param getSubFile
      *      The parent directory's name of cache file
      * @return The external cache directory or internal cache directory if the external storage
-     * device is not available
+     * device is not available. Files written while the external storage was missing stay in the
+     * internal directory, so getCacheSize and clearCache look at both locations.
      */
     public static File getCacheDirectory(Context context, String getSubFile) {
         // If external storage is not mounted, the external lookup returns null and the internal
@@ -166,6 +177,79 @@
             }
         }
         return cacheFile;
+    }
+
+    /**
+     * 返回缓存目录占用的字节数
+     *
+     * @param context
+     *      The context use to retrieve the storage directories
+     * @param getSubFile
+     *      The parent directory's name of cache file, empty for the default cache directories
+     * @return The total size in bytes of the files in the external and internal directory
+     */
+    public static long getCacheSize(Context context, String getSubFile) {
+        long size = 0;
+        File externalDir = getExternalCacheDirectory(context, getSubFile);
+        if (null != externalDir) {
+            size += getFolderSize(externalDir);
+        }
+        File internalDir = getInternalCacheDirectory(context, getSubFile);
+        if (null != internalDir) {
+            size += getFolderSize(internalDir);
+        }
+        return size;
+    }
+
+    /**
+     * 返回格式化后的缓存大小，用于界面显示
+     */
+    public static String getFormatCacheSize(Context context, String getSubFile) {
+        return formatCacheSize(getCacheSize(context, getSubFile));
+    }
+
+    /**
+     * 清空缓存目录中的内容，目录本身保留
+     *
+     * @param context
+     *      The context use to retrieve the storage directories
+     * @param getSubFile
+     *      The parent directory's name of cache file, empty for the default cache directories
+     * @return true if every file and sub directory in both locations was deleted
+     */
+    public static boolean clearCache(Context context, String getSubFile) {
+        boolean success = true;
+        File externalDir = getExternalCacheDirectory(context, getSubFile);
+        if (null != externalDir) {
+            success = deleteFolderContents(externalDir);
+        }
+        File internalDir = getInternalCacheDirectory(context, getSubFile);
+        if (null != internalDir) {
+            success = deleteFolderContents(internalDir) && success;
+        }
+        if (!success) {
+            LogUtils.e("clearCache","clearCache fail ,the reason is some files could not be deleted !");
+        }
+        return success;
+    }
+
+    /**
+     * 将字节数换算为 B / KB / MB / GB 形式
+     */
+    public static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < SIZE_KB) {
+            return size + " B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.2f KB", (double) size / SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.2f MB", (double) size / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", (double) size / SIZE_GB);
     }
 
     /**
@@ -229,4 +313,48 @@
         return internalCacheDir;
     }
 
+    /**
+     * 递归计算目录中所有文件的字节数
+     */
+    private static long getFolderSize(File dir) {
+        if (null == dir || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除目录中的内容，目录本身保留
+     */
+    private static boolean deleteFolderContents(File dir) {
+        if (null == dir || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success = deleteFolderContents(child) && success;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
